The recordings screen tests cover opening with files, opening with none, and deleting some files. They never cover the transitions in between. Nothing checks that deleting the last recording, whether with its row button or through a selection, brings back the empty view and withdraws select. Nothing checks that unchecking the only checked row hides delete again. Nothing checks that cancel disappears once the selection is cancelled. These are the states a user reaches most easily by accident, so regressions there would go unnoticed. The suite should pin them down, and the empty-screen expectations should be stated once and shared.

The test class drives RecordingsActivity through Robolectric. It creates empty files whose durations are known only to the shadow retriever and player, opens the activity, and reads rows and toolbar items back from the views. The existing cases are one-directional. Either the folder starts empty, or it starts with files and some of them are deleted while at least one survives. Every delete test leaves a row behind: deleteRemovesThatFileAndReloads keeps a.wav, and selectShowsCheckBoxesAndDeleteRemovesEveryCheckedFile keeps b.wav.

That leaves a gap at the boundary. The empty state is only checked when the activity starts with nothing. It is never checked when the list becomes empty after a reload. The activity probably runs its load path again after a delete, and the visibility of the empty view and the select item probably hangs off that path. If the reload only updates the adapter and never revisits the empty view or invalidates the menu, the existing tests still pass. A user who deletes their last recording would then see a blank list with a select item that selects nothing.

The selection has a similar hole. A comment inside selectShows... says that delete appears only once something is checked. The tests confirm that it appears after checking and that it is gone after deleting. They never confirm that it goes away when the user unchecks the only checked box. The check-box handler probably sets selected on the item and recomputes whether anything is selected. A handler that only ever turns delete on would pass every current case.

Cancel is also only half checked. cancelClearsTheSelection asserts that delete is hidden after cancel and that select comes back, but only implicitly, through menuClick's visibility assertion. It says nothing about cancel itself. The select test asserts cancel hidden after a delete, so the expectation already exists in the suite. It just is not applied to the cancel path.

I want to state the empty-screen expectations in one place. The first option is to copy the three assertions from opensWithTheEmptyViewWhenThereAreNoRecordings into each new case. The three copies would then drift, and the original only covers select. Instead I add a private helper, assertEmpty, next to menu(). It checks zero attached rows, an empty activity.recordings list, the empty view VISIBLE, and select, delete and cancel all hidden. The existing empty test then calls the helper. It keeps its three former checks and gains the recordings, delete and cancel checks, so it gets stricter, not looser. Its comment changes to say that all three items are hidden.

I considered making the helper return a boolean so that the tests assert on it. That throws away the message that says which condition failed. A void helper with individual asserts reports the exact line, which matches how menuClick already asserts inside a helper.

The first new case, deletingTheOnlyRecordingReturnsToTheEmptyView, creates a single only.wav. It asserts the empty view is GONE after opening, which the first test already shows is the state with files present. It then taps that row's deleteButton through click, which settles the looper for 50 ms, checks the file is gone from disk, and calls assertEmpty. Today nothing would catch a row-delete path that leaves the empty view GONE. With the new case, that is a failure on the visibility line.

The second new case, deletingEveryCheckedRecordingReturnsToTheEmptyView, goes through the menu. It enters select mode, checks both a.wav and b.wav, runs delete through menuClick, asserts both files are gone, and calls assertEmpty. This covers the bulk path separately from the row path, since they probably reach the reload from different handlers. The cancel assertion inside the helper matters here. The existing select test shows cancel hidden after a partial delete, and the new case shows the same after a delete that removes everything.

The third new case, uncheckingTheOnlyCheckedRowHidesDeleteAgain, enters select mode with two files. It checks a.wav and asserts delete is visible, the same precondition cancelClearsTheSelection uses, then taps the same check box again. Afterwards the box is unchecked, neither item in activity.recordings is selected, and delete is hidden. The rows stay in select mode: the box is still VISIBLE and select is still hidden. I do not assert on hasSelection here. The only existing use of it is after cancel, and whether it tracks select mode or checked items is not something I can pin from the suite, so I stick to what the views and the items show. I also leave cancel's visibility at that moment unasserted for the same reason.

I also sharpen the existing delete tests, since the row helper returns null for names that are not laid out. In deleteRemovesThatFileAndReloads I assert that row("b.wav") is null after the reload. In the select test I assert that a.wav and c.wav have no rows. rows() counts attached views, and a stale view for a deleted file would still leave the count at one if the adapter swapped contents incorrectly. Asserting the specific names are gone closes that. In cancelClearsTheSelection I add the missing check that cancel is hidden once the selection is cancelled, placed before the reopening of select mode.

Take the row delete on a folder holding only only.wav. At the moment the suite has no such case at all. With the new lines, after the tap, only.exists() is false, rows() is 0, recordings is empty, the empty view is VISIBLE and the three menu items are hidden. Take the uncheck case with a.wav and b.wav. After one tap on a's box, delete is visible. After the second tap, the checked flag is false, both selected fields are false and delete is hidden, while the check box remains VISIBLE.

All the new cases follow the file's conventions. They use recording() for files, open() to build and settle, click and menuClick to act and settle, and menu().findItem for visibility, all of which the file already calls the same way. No new imports are needed: File, IOException, View, the JUnit asserts including assertNull and assertTrue, and R are already imported.

The class comment at the top lists what the activity does. I extend it by one sentence saying that deleting the last recording, whether by row or by selection, returns to the empty view. That way the header keeps describing what the suite covers.

@@ -5,7 +5,8 @@
  * before resolving the folder. recording() creates empty files and registers their durations with
  * the shadow metadata retriever and media player, so the activity treats them as audio. open()
  * builds the activity, and settle() advances the main looper 50 ms so the loaded list and short
- * posted tasks take effect. The rows and the toolbar menu are read back from the views.
+ * posted tasks take effect. The rows and the toolbar menu are read back from the views. Deleting
+ * the last recording, by its row or through a selection, returns the screen to the empty view.
  */
 package hearingaid.app;
 
@@ -119,6 +120,19 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Checks the state shown when the folder holds no recordings: no rows, no loaded items, the
+     * empty view visible and none of select, delete or cancel offered.
+     */
+    private void assertEmpty() {
+        assertEquals(0, rows());
+        assertTrue(activity.recordings.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
+        assertFalse(menu().findItem(R.id.select).isVisible());
+        assertFalse(menu().findItem(R.id.delete).isVisible());
+        assertFalse(menu().findItem(R.id.cancel).isVisible());
+    }
+
     private void menuClick(int id) {
         // A hidden item fails the test here rather than being triggered silently.
         assertTrue(menu().findItem(id).isVisible());
@@ -165,10 +179,8 @@
     public void opensWithTheEmptyViewWhenThereAreNoRecordings() {
         open();
 
-        assertEquals(0, rows());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
-        // With no files, the empty view shows and select is hidden.
-        assertFalse(menu().findItem(R.id.select).isVisible());
+        // With no files, the empty view shows and select, delete and cancel are all hidden.
+        assertEmpty();
     }
 
     @Test
@@ -272,6 +284,21 @@
         assertEquals(1, rows());
         assertEquals(1, activity.recordings.size());
         assertEquals("a.wav", activity.recordings.get(0).fileName);
+        assertNull(row("b.wav"));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingReturnsToTheEmptyView() throws IOException {
+        File only = recording("only.wav", 1_000);
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
+
+        // Removing the last file through its row reloads an empty list, so the empty view comes
+        // back and select is withdrawn.
+        click(row("only.wav").deleteButton);
+
+        assertFalse(only.exists());
+        assertEmpty();
     }
 
     @Test
@@ -299,9 +326,49 @@
         assertTrue(b.exists());
         assertFalse(c.exists());
         assertEquals(1, rows());
+        assertNull(row("a.wav"));
+        assertNull(row("c.wav"));
         assertEquals(View.VISIBLE, row("b.wav").playButton.getVisibility());
         assertFalse(menu().findItem(R.id.delete).isVisible());
         assertFalse(menu().findItem(R.id.cancel).isVisible());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowHidesDeleteAgain() throws IOException {
+        recording("a.wav", 1_000);
+        recording("b.wav", 1_000);
+        open();
+        menuClick(R.id.select);
+
+        click(row("a.wav").checkBox);
+        assertTrue(menu().findItem(R.id.delete).isVisible());
+        // A second tap unchecks the row. With nothing checked, delete hides again, but the rows
+        // stay in select mode with their check boxes shown.
+        click(row("a.wav").checkBox);
+
+        assertFalse(row("a.wav").checkBox.isChecked());
+        assertFalse(activity.recordings.get(0).selected || activity.recordings.get(1).selected);
+        assertFalse(menu().findItem(R.id.delete).isVisible());
+        assertEquals(View.VISIBLE, row("a.wav").checkBox.getVisibility());
+        assertFalse(menu().findItem(R.id.select).isVisible());
+    }
+
+    @Test
+    public void deletingEveryCheckedRecordingReturnsToTheEmptyView() throws IOException {
+        File a = recording("a.wav", 1_000);
+        File b = recording("b.wav", 1_000);
+        open();
+        menuClick(R.id.select);
+        click(row("a.wav").checkBox);
+        click(row("b.wav").checkBox);
+
+        // Deleting a selection that covers every file leaves nothing to list, so the screen
+        // returns to the empty view rather than to normal mode.
+        menuClick(R.id.delete);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEmpty();
     }
 
     @Test
@@ -320,6 +387,7 @@
         assertFalse(activity.hasSelection);
         assertFalse(activity.recordings.get(0).selected || activity.recordings.get(1).selected);
         assertEquals(View.GONE, row("a.wav").checkBox.getVisibility());
+        assertFalse(menu().findItem(R.id.cancel).isVisible());
         assertFalse(menu().findItem(R.id.delete).isVisible());
         menuClick(R.id.select);
         assertFalse(row("a.wav").checkBox.isChecked());
